The frosted stairs hand StairsBlock a base-state supplier that builds a brand-new Block every time it is asked. StairsBlock probably consults that supplier whenever it needs its model block or state, which includes ticks, explosion checks and client-side effects. So the cost lands on paths that run again and again while the world is loaded, and it means a full block-state container is built just to read one default state. The base block should be built once per stairs block and reused. The stairs' properties and behaviour must not change.

Today the CustomBlock constructor passes StairsBlock a lambda as its first argument. Each time that lambda runs, it constructs a new Block from a full property chain (material, sound, hardness 3 and resistance 10, light level 0, harvest level 2 with an axe, tool required) and returns that block's func_176223_P state. The second argument repeats the same chain for the stairs themselves. Nothing is stored, so the supplier's work is repeated in full on every call.

The cost depends on how often StairsBlock calls the supplier. I expect it keeps the supplier and resolves the model block or state from it on demand, rather than reading it once. Stairs delegate a fair amount to their model block: tick handling, random ticks, client animation, click handling and explosion resistance. That probably makes this supplier part of per-tick and per-interaction work. Constructing a Block is not cheap. It builds a state container and allocates a default state, and all of that is thrown away right after the default state is read. This is the hot-path waste to remove.

The fix follows from how the code is already built. The base block has no identity of its own: it is never registered and is only a source of a default state. One instance per stairs block is therefore enough. I will build that Block once, at the point where the stairs are constructed. The supplier handed to StairsBlock will only return the stored state. A constructor cannot run statements before super, so a static helper builds the block, captures its default state in a local, and returns a lambda over that local. The value is fixed before the stairs exist, so no lazily filled static field is needed. There is no null check, and no race between the server and render threads over who builds it first.

I also considered a lazily initialised static holder that builds the block on the first supplier call. It would keep today's first-use timing. But it needs either a volatile field with a benign double construction or explicit locking, for no real gain. The stairs are constructed during block registration, and building one unregistered Block at that point is no different from what already happens the first time StairsBlock asks for its model state. Eager construction inside the helper is simpler and clearly correct.

The duplicated property chain gets a second static helper that returns a fresh Properties each call. Both the base block and the stairs use it. Fresh instances matter here because Block keeps a reference to the Properties it was given, and sharing one mutable object between two blocks is the kind of coupling I do not want to add quietly. Having one source for the chain also removes the existing comment's warning that the two chains must be edited together. That comment becomes false and goes. The file header still says the constructor uses a separately built Block, so I will reword it to say the Block is built once and its default state is returned.

Some edge cases are worth stating. The helpers are static and take no instance state, so calling them inside the super arguments is legal. The light-level lambda s -> 0 behaves the same inside a static method. The base state now comes from the same Block instance on every call, where before each call returned a state from a different Block. Anything comparing model states by identity would now see them as equal. I doubt StairsBlock does that, but the new behaviour is the more sensible one in any case. Registration is unaffected: setRegistryName("frosted_stairs") stays, so the ObjectHolder field and the item supplier in initElements resolve exactly as before.

To make the difference concrete, take a loaded stairs block that receives one random tick and is then caught in an explosion. If StairsBlock resolves the model block for both, the present code builds two Blocks, each with its own state container, and returns two unrelated default states. With the new code, no Block is built at that point. Both calls return the one state captured when CustomBlock was constructed. Over a session, the number of base Blocks drops from one per supplier call to exactly one per CustomBlock instance.

The other overrides do not need changes. getFlammability already returns a constant 1. The drop fallback must keep creating a new ItemStack each time, because stacks are mutable and a shared one would be corrupted by whoever receives it. The loot path is also nowhere near as frequent as the model-state lookups.

A test should check two things. First, calling the stairs' base-state supplier twice returns the identical BlockState instance. Second, the stairs keep hardness 3, resistance 10, harvest level 2 with the axe, and the tool requirement. Together these show the hot path no longer allocates blocks and that merging the property chains changed nothing observable.

@@ -3,12 +3,14 @@
  * two-supplier registration as the other elements here. The item supplier reads the static holder
  * field, so it depends on the block having been registered first. StairsBlock's constructor needs
  * a supplier of a base block state plus the block's own properties. The constructor meets that
- * with a separately built Block that uses the same property chain.
+ * with a separate Block built once from the same property chain, whose default state the supplier
+ * then returns on every call.
  */
 package lorsafen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,15 +54,31 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is a supplier that builds a fresh Block from a copy of the
-			// property chain and returns its func_176223_P state. The second argument repeats the
-			// chain for the stairs themselves. Both chains must be edited together, or the base
-			// state and the stairs drift apart.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument is a supplier that only returns the func_176223_P state of a base
+			// Block built once here, so repeated lookups by StairsBlock build nothing. Both the base
+			// Block and the stairs take their properties from createProperties, so they cannot
+			// drift apart.
+			super(baseStateSupplier(), createProperties());
 			// Must match the ObjectHolder path so the static field resolves.
 			setRegistryName("frosted_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Every call returns a
+		 * fresh Properties instance, so the two blocks never share one mutable object.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the base Block a single time and returns a supplier of its func_176223_P state.
+		 * The supplier hands back that same state on every call instead of constructing a new Block.
+		 */
+		private static Supplier<BlockState> baseStateSupplier() {
+			BlockState baseState = new Block(createProperties()).func_176223_P();
+			return () -> baseState;
 		}
 
 		@Override
